The schedule bar only lets the user move one week at a time. Reaching a week two months ahead means tapping the arrow again and again, and every tap reports a filter for a week nobody wants to see. There is also no quick way back to the current week. Tapping the date range should open a calendar and jump straight to the Monday-to-Sunday week of the chosen day, and a long press should return to the current week. The range should look tappable. Choosing the week already shown should report nothing.

The week bar has two ways to change the range, the "<" and ">" buttons, which call moveWeek(-1) and moveWeek(1). The date range between them is a plain textView with a text, a colour and a weight, but no listener. So the distance between the week on screen and the week the user wants is always paid for in single taps.

Those taps are not free. moveWeek shifts startDate and endDate and then calls filter, which, as the comment at the top of the file says, reports the three values to filterCallback and re-renders. Each intermediate week is therefore reported as though the user had asked for it. The storage middleware filters by the period and the responsible it receives, so each report probably starts a fresh selection, and perhaps a request as well, for a week that is only being passed through.

Take a screen opened on Wednesday 14 March 2018. startDate is Monday 12 March and endDate is Sunday 18 March. To see the week of Wednesday 2 May, the user needs the range 30 April to 6 May, which is seven weeks later. At present that is seven taps on ">" and seven reports, six of them useless. Coming back takes another seven taps on "<".

The natural place for a shortcut is the range itself. It already says which week is shown, it sits in the middle of the bar, and it has all the spare width because of its weight of 1F. A further button would squeeze the dates and would need a label, and so a string resource outside this file. Jumping four weeks on a long press of an arrow would need no label either, but it would still be counting steps instead of naming a date.

For choosing the day I use the platform's DatePickerDialog. It brings its own buttons and localised texts, so nothing has to be added to the resources, and it needs just one import next to AlertDialog. The user picks a day rather than a week, and the code derives the week. That suits the question people usually have, which is what is planned around a certain date.

Deriving the week is the same calculation that the default for startDate makes today with LocalDate.now().with(DayOfWeek.MONDAY). I put it into mondayOf in the companion object and let the default use it, so that the week shown at the start and the week reached through the calendar cannot follow different rules. The 6 in endDate becomes DAYS_TO_SUNDAY for the same reason. Both are private, and the public properties keep their names, types and default values.

With the new lines, picking 2 May 2018 gives showWeekOf that date, mondayOf returns 30 April, and adding six days gives 6 May. Both ends are assigned before filter runs once, so the callback gets a complete range and never a new start with an old end. Picking Sunday 6 May leads to the same week, because the week runs from Monday to Sunday. This deserves care, since the calendar may draw Sunday as the first column in some locales, and a user could then expect the week that follows. The range in the bar settles the question as soon as it is re-rendered.

The easy mistake here is the month. DatePickerDialog counts months from 0, while LocalDate counts from 1. For 2 May the listener receives month 4, and passing that on unchanged would give 2 April, a valid date and a silently wrong week. For a day in January it would pass 0 and LocalDate.of would throw. So chooseWeek adds 1 on the way back and subtracts 1 from monthValue when it opens the dialog.

The dialog also needs a day to open on. Always opening on today would be awkward for somebody who is already looking at a week in May and wants the one after it. Always opening on startDate would highlight Monday even when today is in the week shown. I take today if it falls between startDate and endDate inclusive, and startDate otherwise. On 14 March with the default week the dialog opens on the 14th, and with the May range it opens on 30 April.

Returning to the current week is a long press on the same text. It calls showWeekOf(LocalDate.now()), so today is read at the moment of the press and not remembered from when the layout was built. A screen left open from Sunday to Monday therefore moves on to the new week. The long-click listener returns true, which consumes the press and keeps the ordinary click from opening the calendar afterwards. A gesture is less obvious than a button, but the calendar remains as the visible route to the same week.

showWeekOf stops early when the computed Monday and Sunday equal the current startDate and endDate. Without that check, confirming the dialog on a day of the week already shown, or long-pressing while on the current week, would report an unchanged filter and probably reload the same feed. I compare both ends and not just the start, because both properties are public and something else could set a range that is not a plain week. In that case, picking a day replaces it with a proper week.

moveWeek stays as it is. I considered sending it through showWeekOf as well, but it shifts whatever range it finds, whereas showWeekOf always snaps to Monday and Sunday. For the ordinary range the results agree, but for a range set from outside they would not, and the arrows have no need to change. The subclasses for inspections, progresses, requests and scopes only have to supply buildEmployees and renderFeed, so all four gain the shortcut without being touched.

In the view I move the text into its own function, weekRange, because with two listeners it would crowd the layout of the bar. The size, weight, gravity and text stay the same. The colour changes from font_basic to font_blue, so that the range no longer looks like a passive label. The listeners are set again on every render, which does no harm, as each one simply replaces the previous one.

A test should pin down the week calculation and the number of reports. Starting from 12 to 18 March 2018, choosing 2 May should call filterCallback once with 30 April, 6 May and the unchanged responsibleId. Choosing 6 May should give the same range, and 7 May the range from 7 to 13 May. Choosing 15 March should not call the callback at all. A day in January is worth including for the month offset, as is 31 December 2018, a Monday whose week ends on 6 January 2019. The long press should be checked from a distant week, where it reports once, and from the current week, where it stays silent.

@@ -1,15 +1,17 @@
 /*
  * Lays out a schedule screen as a column: the tabs, a bar with previous and next week buttons, the
  * date range and a responsible picker, and then the feed that a subclass supplies through
- * renderFeed. The week and the responsible live in startDate, endDate and responsibleId, and every
- * change to them goes through filter, which reports the three values to filterCallback and
- * re-renders. The same report is sent when the layout is attached to a window, so the first filter
- * uses the defaults. Subclasses provide the employees offered in the picker through
- * buildEmployees.
+ * renderFeed. Tapping the date range opens a calendar that jumps to the week of the picked day, and
+ * a long press on it returns to the current week. The week and the responsible live in startDate,
+ * endDate and responsibleId, and every change to them goes through filter, which reports the three
+ * values to filterCallback and re-renders. The same report is sent when the layout is attached to a
+ * window, so the first filter uses the defaults. Subclasses provide the employees offered in the
+ * picker through buildEmployees.
  */
 package br.com.pelnolio.pms.ui.components.schedule
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.content.Context
 import android.view.Gravity
 import android.view.View
@@ -30,8 +32,9 @@
 import trikita.anvil.DSL.*
 
 /**
- * A schedule screen's body: the tabs, a week to move back and forth, a responsible to pick
- * (-2 stands for all of them) and the feed. Each new choice goes to filterCallback.
+ * A schedule screen's body: the tabs, a week to move back and forth or to pick from a calendar, a
+ * responsible to pick (-2 stands for all of them) and the feed. Each new choice goes to
+ * filterCallback.
  */
 abstract class ScheduleLayout(context: Context) : RelativeLayoutComponent(context) {
 
@@ -40,6 +43,13 @@
          * Value stored in responsibleId when the first dialog entry, all responsibles, is picked.
          */
         const val ALL_RESPONSIBLES = -2
+
+        // Days from the Monday of a week to its Sunday.
+        private const val DAYS_TO_SUNDAY = 6L
+
+        // Monday of the week that holds date. Weeks run from Monday to Sunday, so a Sunday gives the
+        // Monday six days earlier.
+        private fun mondayOf(date: LocalDate): LocalDate = date.with(DayOfWeek.MONDAY)
     }
 
     protected var activity: WeakReference<StateActivity>? = null
@@ -49,9 +59,9 @@
 
     // Defaults to the Monday of the current week: on a Wednesday this gives the Monday two days
     // earlier, and on a Sunday the Monday six days earlier.
-    var startDate: LocalDate = LocalDate.now().with(DayOfWeek.MONDAY)
+    var startDate: LocalDate = mondayOf(LocalDate.now())
     // Sunday of the same week, so the range always covers seven days.
-    var endDate: LocalDate = startDate.plusDays(6)
+    var endDate: LocalDate = startDate.plusDays(DAYS_TO_SUNDAY)
     var responsibleId: Int? = ALL_RESPONSIBLES
     var isDrawerExpanded = false
 
@@ -73,13 +83,7 @@
                 visibility(!isDrawerExpanded)
                 padding(context.dp(R.dimen.padding_default))
                 button("<") { moveWeek(-1) }
-                textView {
-                    size(0, WRAP_CONTENT)
-                    (currentView<View>().layoutParams as LinearLayout.LayoutParams).weight = 1F
-                    gravity(Gravity.CENTER)
-                    text("${startDate.format()} - ${endDate.format()}")
-                    textColor(context.color(R.color.font_basic))
-                }
+                weekRange()
                 button(">") { moveWeek(1) }
                 button(context.getString(R.string.responsible)) { chooseResponsible() }
             }
@@ -102,6 +106,48 @@
     private fun moveWeek(weeks: Long) {
         startDate = startDate.plusWeeks(weeks)
         endDate = endDate.plusWeeks(weeks)
+        filter()
+    }
+
+    // The range between the arrows: a tap opens the calendar, and a long press goes back to the
+    // current week. It is blue to show that it can be tapped.
+    private fun weekRange() {
+        textView {
+            size(0, WRAP_CONTENT)
+            (currentView<View>().layoutParams as LinearLayout.LayoutParams).weight = 1F
+            gravity(Gravity.CENTER)
+            text("${startDate.format()} - ${endDate.format()}")
+            textColor(context.color(R.color.font_blue))
+            // Both listeners are set again on each render, replacing the previous ones.
+            currentView<View>().setOnClickListener { chooseWeek() }
+            currentView<View>().setOnLongClickListener {
+                showWeekOf(LocalDate.now())
+                // The press is consumed here, so it does not open the calendar as well.
+                true
+            }
+        }
+    }
+
+    private fun chooseWeek() {
+        // Opens on today while today is in the range, otherwise on the first day of the range.
+        val today = LocalDate.now()
+        val opened = if (today.isBefore(startDate) || today.isAfter(endDate)) startDate else today
+        val onDateSet = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            // The dialog counts months from 0, LocalDate counts them from 1.
+            showWeekOf(LocalDate.of(year, month + 1, day))
+        }
+        DatePickerDialog(context, onDateSet, opened.year, opened.monthValue - 1, opened.dayOfMonth)
+            .show()
+    }
+
+    // Shows the Monday-to-Sunday week that holds date. If that week is already shown, nothing is
+    // reported, so the feed is not filtered again for the same range.
+    private fun showWeekOf(date: LocalDate) {
+        val monday = mondayOf(date)
+        val sunday = monday.plusDays(DAYS_TO_SUNDAY)
+        if (monday == startDate && sunday == endDate) return
+        startDate = monday
+        endDate = sunday
         filter()
     }
 
